When a check in the ranking tests fails, the report says little about why. A row whose text does not contain the expected name fails as a bare AssertionError with no text. A slider without a pager, or a tap that starts no activity, ends in a NullPointerException rather than a failed assertion. The equality checks carry no description either. Each failure should state what was expected and what the screen actually showed: the row's real text, which part of the slider or intent is missing. Nothing should stop being checked; the tests should only become easier to diagnose.

The first test seeds four women and one man, opens the ranking section as a man, and checks the list. The text checks on rows 0, 1 and 2 are written as `assertTrue(text(...).contains(...))`. If a row reads differently from what is expected, JUnit reports an AssertionError with no message. The report does not show what the row said, so whoever investigates has to rerun the test under a debugger to learn whether the order, the unit or the name is wrong.

Take row 0 as an example. If the like-count unit changes so that the row reads "9개, 민지", the present line fails with a bare AssertionError. I want it to fail with "row 0 should contain "9점, 민지" but reads "9개, 민지"". That message alone shows that the ordering is right and only the unit differs. To keep that wording consistent across the three rows, I add one small private helper next to the tests. It takes the row position, the expected fragment and the actual text, and asserts with a message built from all three. It also treats a null text as a failure with a message, where today it would throw a NullPointerException. That makes the check stricter, not looser.

The slider check has a sharper weakness. `pages` starts as null and is set only if the loop finds a ViewPager child. If the slider library ever lays itself out differently, `pages.getAdapter()` throws a NullPointerException, and the stack trace points at the count check without saying why. A NullPointerException also comes, from the loop's `slider.getChildCount()`, if `findViewById` returns no slider at all. Before the loop I assert that the slider exists. After the loop I assert that a pager was found, and the message includes `slider.getChildCount()` so the report shows how many children were scanned. I also assert that the pager has an adapter before counting its pages. The check that the count equals 3 keeps its exact value and gains a description that ties it to the top three.

The profile check depends on `nextStarted()`. That helper probably returns null when no activity was started. Today a tap that opens nothing would end in a NullPointerException on `profile.getComponent()`. So would an intent built without an explicit component, where `getComponent()` is null. I add two `assertNotNull` calls, one for the intent and one for its component, so each case gets its own sentence. The three equality checks keep their expected values: the UserProfileActivity class name, "w4" and "profile". They also gain messages that say which part of the intent was wrong.

I considered a different route: wrapping the whole test body in a try/catch that rethrows with context. I rejected it, because it would bury which check failed and would not work with JUnit's own expected/actual formatting. Passing message arguments to the existing assertions keeps each check where it stands and keeps JUnit's "expected:<…> but was:<…>" output for the equality checks. The helper is only for the `contains` checks, because the assertions imported here include none for that.

The rank number and rating checks on row 1 become three-argument and four-argument `assertEquals` calls with messages. The values stay the same: "2" for the rank, and 5.0f with the same 0.01 delta for the rating. The rating message names w3's user_score, since the comment above says the rating bar reflects that value.

In `noneToRank`, the lambda passed to `waitUntil` calls `getVisibility()` on the result of `findViewById(R.id.ranking_area_none)`. If that view were missing from the layout, each poll would throw, and the failure would not say that the empty view is absent. I assert that the view exists before waiting. The final check, that `ranking_area_view` is GONE, gains a message saying that the list should be hidden when no one is ranked.

The only import needed is `assertNotNull` from `org.junit.Assert`, alongside the existing static imports. Nothing outside these tests uses them. The helper is private. The base-class helpers `text`, `row`, `rows`, `nextStarted` and `waitUntil` are called exactly as before.

When everything passes, both tests behave the same as today: the same rows, ranks, rating, slider count and intent extras are checked. What changes is the failure path. Every check that could previously end in a bare AssertionError, and the slider, intent and empty-view checks that could end in a NullPointerException, now end in an AssertionError whose message names the row, view or intent field involved, and the actual row text where it matters.

@@ -22,6 +22,7 @@
 import hyogeun.github.com.colorratingbarlib.ColorRatingBar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The ranking of the other sex, the top three in the slider; a profile opened from it. */
@@ -41,27 +42,35 @@
 
         RecyclerView list = rows(R.id.ranking_rv, 4);
         // The top row's text carries the like count with its unit before the name.
-        assertTrue(text(row(list, 0), R.id.ranking_tv_user).contains("9점, 민지"));
-        assertTrue(text(row(list, 1), R.id.ranking_tv_user).contains("수아"));
-        assertEquals("2", text(row(list, 1), R.id.ranking_num));
+        assertRowText(0, "9점, 민지", text(row(list, 0), R.id.ranking_tv_user));
+        assertRowText(1, "수아", text(row(list, 1), R.id.ranking_tv_user));
+        assertEquals("rank number of row 1", "2", text(row(list, 1), R.id.ranking_num));
         // The rating bar shows the member's user_score.
-        assertEquals(5.0f, ((ColorRatingBar) row(list, 1).findViewById(R.id.ranking_score)).getRating(), 0.01);
-        assertTrue(text(row(list, 2), R.id.ranking_tv_user).contains("지수"));
+        assertEquals("rating of row 1 should be w3's user_score", 5.0f,
+                ((ColorRatingBar) row(list, 1).findViewById(R.id.ranking_score)).getRating(), 0.01);
+        assertRowText(2, "지수", text(row(list, 2), R.id.ranking_tv_user));
         SliderView slider = home.findViewById(R.id.ranking_image_slider);
+        assertNotNull("the ranking section has no image slider", slider);
         // The slider's pager is found by scanning its children for a ViewPager.
         ViewPager pages = null;
         for (int i = 0; i < slider.getChildCount(); i++) {
             if (slider.getChildAt(i) instanceof ViewPager) pages = (ViewPager) slider.getChildAt(i);
         }
+        assertNotNull("the image slider holds no ViewPager among its " + slider.getChildCount() + " children",
+                pages);
+        assertNotNull("the slider's pager has no adapter", pages.getAdapter());
         // Four members are ranked but the slider holds only three pages.
-        assertEquals(3, pages.getAdapter().getCount());
+        assertEquals("the slider should hold only the top three", 3, pages.getAdapter().getCount());
 
         // Tapping the last row opens w4's profile with the profile image type.
         row(list, 3).performClick();
         Intent profile = nextStarted();
-        assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals("w4", profile.getStringExtra("user_id"));
-        assertEquals("profile", profile.getStringExtra("img_type"));
+        assertNotNull("tapping row 3 started no activity", profile);
+        assertNotNull("the started intent names no component", profile.getComponent());
+        assertEquals("tapping row 3 should open a profile",
+                UserProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("the profile opened should be w4's", "w4", profile.getStringExtra("user_id"));
+        assertEquals("img_type of the profile intent", "profile", profile.getStringExtra("img_type"));
     }
 
     @Test
@@ -71,7 +80,15 @@
         section(R.id.nav_ranking);
         // The empty view is waited for because the ranking arrives from the server after the
         // section opens.
+        assertNotNull("the ranking section has no empty view", home.findViewById(R.id.ranking_area_none));
         waitUntil(() -> home.findViewById(R.id.ranking_area_none).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, home.findViewById(R.id.ranking_area_view).getVisibility());
+        assertEquals("the ranking list should be hidden when no one is ranked",
+                View.GONE, home.findViewById(R.id.ranking_area_view).getVisibility());
+    }
+
+    /** Fails with the row's actual text when it lacks the expected part, instead of a bare false. */
+    private static void assertRowText(int position, String expected, String actual) {
+        assertTrue("row " + position + " should contain \"" + expected + "\" but reads \"" + actual + "\"",
+                actual != null && actual.contains(expected));
     }
 }
